When a line segment file describes a connected path, the point shared by two neighbouring segments is read as two separate nodes. The resulting edge model has no connectivity and carries duplicate coordinates. Let a caller ask, before a file is read, for segment ends at equal coordinates to share one node, including when the file name is given at construction. Only exactly equal values count as the same point, with negative and positive zero treated alike. Every segment must stay, in file order, even one of zero length. Without the request, results must remain as they are today.

The loader treats every pair of lines as an island. In parseLine the next node index comes from nd.size() / 3, two consecutive indices go into elm, and six floats go into nd. Nothing looks at whether a point has been seen before, so the edge model that getAGS fills from nd and elm cannot say that two segments meet. The coordinates agree, but the topology does not.

A small example shows it. Take four lines, "0 0 0", "1 0 0", "1 0 0" and "1 1 0", which describe a corner made of two segments. Today nd ends up with 12 floats, so four nodes, and elm holds (0, 1) and (2, 3). Nodes 1 and 2 are the same point under two numbers. Anything that wants to walk from the first segment to the second has to compare coordinates itself.

With sharing requested, I want the same input to give nine floats, so three nodes, and the elements (0, 1) and (1, 2). The third line finds the point that the second line stored and reuses index 1. The fourth is new and takes index 2. The number of elements is still two, in the order of the file, and each element still runs from its first line to its second.

This has to be a choice and not the new normal. ASCValueFileIntegrator creates the parser with no arguments, loads a file and takes the result of getMus as an Edg. It probably relies on nodes standing in the same order as the lines, since values read from a file are easily matched by position. If nodes began to share silently, that matching would shift without any error. So the flag starts as false, and the path without it adds the same indices and the same floats as now.

The flag has to be known before reading, because the node numbers are handed out while the lines are parsed. A setter is enough for callers who construct first and load later. The constructor that takes a file name loads immediately, though, so a setter comes too late there. I therefore add a second constructor that takes the file name and the choice together. The existing constructors keep their signatures, which also matters because GeomFileRecognizer names this class as a string and probably creates it through the one without arguments.

I could instead leave parsing alone and compact the arrays afterwards, when the model is handed out. That would need a renumbering pass over the elements and would make nd and elm disagree with what the caller receives. Deciding at the moment a point is stored is simpler: either the point is known and its index is returned, or it is appended and gets the next index. The two fields then always describe the final model.

For the lookup I use a map from coordinates to index. Scanning nd for each new point would need no extra field, but the cost grows with the square of the number of points, and a segment file can easily be long. The key is a string made of the three floats. Float's text form has enough digits to tell neighbouring float values apart, so two different values never give the same key, and the spaces keep the three parts separate.

Because the key is built from parsed floats and not from the text of the line, "1.0", "1.00" and "1" all lead to the same node. Zero needs care: -0.0f and 0.0f are equal as numbers but print differently, so "-0 0 0" and "0 0 0" would miss each other. Adding 0.0f to each coordinate in the key turns negative zero into positive zero. The value stored in nd is not touched, so the node keeps whatever sign its first occurrence had.

I considered a tolerance, since files with rounded numbers may miss by a last digit. It raises questions that exact equality does not: which of several near points wins, and whether a chain of close points collapses into one. It would also need a spatial search in place of a plain lookup. Exact equality is predictable and never moves a point, so I stop there.

A segment whose two lines are the same point is the awkward case. Today "2 2 2" twice gives nodes 0 and 1 and the element (0, 1). With sharing, it gives one node and the element (0, 0). I could drop it, but then element numbers would no longer match the pairs in the file, and a caller who counts segments would come up short. I keep it and say so in the setter's comment.

Loading twice with one parser needs the map to be emptied together with nd and elm. Otherwise a second file that contains a point from the first would receive an index from the old numbering, possibly one past the end of the new node list. The clearing belongs beside the two existing removeAllElements calls. The map stays filled after a load until the next one, which costs some memory only when sharing is on; that seems acceptable for a parser object.

Changing the flag after a load does nothing to the nodes already read. Renumbering them on the spot would work in one direction but could not reliably undo a merge, so the honest contract is that the choice applies from the next load. The getter lets a caller check the setting.

Failure behaviour should not drift. Both lines are converted to floats before anything is stored today, so a malformed number leaves no half segment behind. I keep that order: the six conversions come first, and only then are the two points stored and the element added. Several comments stop being true, however. The header says each pair becomes two new nodes, and the one on elm says the two indices are always consecutive; both need to mention the option. The worked example about the second pair getting index 2 still holds without sharing and moves to where the index is now computed.

A test should pin the corner example both ways: four nodes with (0, 1) and (2, 3) by default, three nodes with (0, 1) and (1, 2) when asked. It should also cover the negative zero pair, the zero-length segment with its element kept, and two points that differ slightly staying apart. Finally, it should load two files that share a point through one parser with sharing on, and check that every index of the second result lies within its own node count.

@@ -1,6 +1,7 @@
 /*
  * Parses a text file of point pairs into line segments and turns them into an edge model. Lines
- * are read two at a time, and each pair becomes two new nodes joined by one element. nd holds x,
+ * are read two at a time, and each pair becomes one element. By default its ends are two new
+ * nodes. With node merging on, ends at equal coordinates share one node instead. nd holds x,
  * y, z triples and elm holds node index pairs. getAGS copies both into an AEdg, and getMus
  * converts that and stamps the source path.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import std.basic.FloatVector;
 import std.basic.IntVector;
@@ -31,10 +34,21 @@
 	// OTS feature modelの構成要素: Mus
 	protected FloatVector nd	= new FloatVector();
 	/**
-	 * Two node indices per segment, always two consecutive nodes.
+	 * Two node indices per segment. They are two consecutive new nodes unless mergeNodes is set,
+	 * in which case either one may point to an earlier node.
 	 */
 	protected IntVector elm	= new IntVector();
 
+	/**
+	 * True if segment ends at equal coordinates share one node.
+	 */
+	private boolean	mergeNodes	= false;
+
+	/**
+	 * Node index by coordinates for the current load. It is filled only while mergeNodes is set.
+	 */
+	private Map<String, Integer>	nodeIndex	= new HashMap<String, Integer>();
+
 	/** 認識されたファイル名を保存する。 */
 	protected String	pathname;
 
@@ -48,6 +62,39 @@
 public
 LineSegFile(String file) throws IOException {
 	loadFile(file);
+}
+
+/**
+	Loads the file at once, with the choice of merging nodes. <br>
+	@param file			path of the line segment file
+	@param mergeNodes	true to let segment ends at equal coordinates share one node
+*/
+public
+LineSegFile(String file, boolean mergeNodes) throws IOException {
+	this.mergeNodes	= mergeNodes;
+	loadFile(file);
+}
+
+						/////// options ///////
+
+/**
+	Chooses whether segment ends at equal coordinates share one node. The default is false,
+	where each segment gets two nodes of its own. <br>
+	Only exactly equal coordinates are merged. Every segment is kept, so a segment of zero
+	length becomes an element with the same node at both ends. <br>
+	The choice applies from the next loadFile call. Nodes already loaded stay as they are.
+*/
+public void
+setMergeNodes(boolean mergeNodes) {
+	this.mergeNodes	= mergeNodes;
+}
+
+/**
+	Tells whether the next load merges nodes at equal coordinates.
+*/
+public boolean
+isMergeNodes() {
+	return mergeNodes;
 }
 
 						/////// interface StdGeomFile ///////
@@ -96,6 +143,7 @@
 		// データをクリアする。
 		nd.removeAllElements();
 		elm.removeAllElements();
+		nodeIndex.clear();
 
 		LineNumberReader	in	= fopen.getLineNumberReader();
 		String				str;
@@ -125,13 +173,32 @@
 	float		ny	= Float.valueOf(a[1]).floatValue();
 	float		nz	= Float.valueOf(a[2]).floatValue();
 
-	// f is the next node index. After one pair nd holds 6 floats, so the second pair gets f = 2
-	// and adds element (2, 3).
-	int	f		= nd.size() / 3;
-	elm.addElement(f++);
-	elm.addElement(f++);
+	// Both lines are parsed by now, so a malformed number leaves no half segment behind.
+	int	f		= addNode(x, y, z);
+	int	nf		= addNode(nx, ny, nz);
+	elm.addElement(f);
+	elm.addElement(nf);
+}
+
+/**
+	Stores a segment end and returns its node index. If nodes are merged and the point is
+	already known, nothing is stored and the index of the earlier node is returned.
+*/
+private int
+addNode(float x, float y, float z) {
+	// n is the next node index. After one pair without merging nd holds 6 floats, so the second
+	// pair gets nodes 2 and 3.
+	int	n		= nd.size() / 3;
+	if (mergeNodes) {
+		// Adding 0.0f turns -0.0f into 0.0f, so that both zeros give the same key.
+		String	key		= (x + 0.0f) + " " + (y + 0.0f) + " " + (z + 0.0f);
+		Integer	known	= nodeIndex.get(key);
+		if (known != null)
+			return known.intValue();
+		nodeIndex.put(key, Integer.valueOf(n));
+	}
 	nd.addElement(x);		nd.addElement(y);		nd.addElement(z);
-	nd.addElement(nx);		nd.addElement(ny);		nd.addElement(nz);
+	return n;
 }
 
 public void
